On the first question screen of the disease finder, the user's choice is lost whenever the screen is recreated, for example after a rotation. The list comes back with the first option marked, and pressing Next then follows that option rather than the one the user picked. For "dis" this gives advice for the wrong duration, and for "sleep" it can skip the follow-up question entirely. The chosen option should survive recreation, show as marked again and be scrolled into view, so that Next leads where the user expects.

The screen keeps the user's choice in two places. One is the `clickposition` field, which starts at 0. The other is the `ischoose` flags on the `DiseaseItemInfo` entries in `listStr`. `initListView` builds the list with `i == 0` as the only marked entry. The item click listener moves the mark and updates `clickposition`. The Next button reads `clickposition` alone to pick the `advisertype` and the next screen. Nothing saves that value. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. The field is back at 0, the loop marks the first row again, and the earlier tap is gone.

It matters because the position chooses the route, not just the look of the list. With type "dis", tapping row 2 and then rotating means the list redraws with row 0 marked. Next then sends `advisertype` "dis_short" where "dis_repeat" was meant. With type "sleep", tapping row 1 and rotating means Next opens the advice screen with "less_sleep". The user never reaches the second question screen that "non_day_one_sleep" leads to. If the user doesn't look at the marks again, the mistake goes unnoticed.

The platform's usual route is `onSaveInstanceState`. I store `clickposition` in the outgoing Bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `initListView` runs, because the list building then marks the restored row directly. I don't want the list built with row 0 marked and then corrected afterwards. I keep the key as a private constant. It is only ever read by this class, so no other file depends on its value, and it is not an intent extra or anything a caller passes.

I could rebuild the choice from the `ischoose` flags instead of the int. The list itself is rebuilt from string resources on every creation, though, and `DiseaseItemInfo` is probably not Parcelable. Saving one int is simpler, and it is the value Next actually consults. Another option is `android:configChanges` in the manifest. That only covers rotation and not process death, and it sits in another file. The saved-state approach handles both within this class.

Inside `initListView` the marking test becomes `i == clickposition` instead of `i == 0`. On a fresh start the field is still 0, so a first launch behaves exactly as before: the first option is marked and Next maps it as today. The item click listener needs no change. It already sets `clickposition` and clears every other flag, so once the field holds the restored value the single-mark rule is kept.

A restored position has to be checked against the option list before it is used. The arrays come from resources, and a locale change can recreate the activity with different resources. In principle an array could then be shorter than the saved index. If `clickposition` is negative or not below `datas.length`, I fall back to 0. That matches what the screen shows on a fresh start and keeps exactly one row marked. Without the check, no row would be marked while Next still read the stale index. For "sleep" an index of 2 or more would make Next do nothing at all, since only 0 and 1 are handled.

Once the adapter is set, I call `listView.setSelection(clickposition)` so a restored choice further down is scrolled into view. On a fresh start this selects position 0, which is where the list starts anyway. On a short list the call changes nothing visible.

An unknown `type` still leaves `datas` null, as it does today. The first use of `datas.length` now sits in the range check instead of the loop header, so that case fails at the same point in creation as before. I leave it alone because it isn't part of this task. `advisertype` needs no saving either, because it is derived fresh from `clickposition` each time Next is pressed.

Some comments describe the old behaviour. The class header says the list is built "with the first option chosen". The field comment on `clickposition` only mentions starting at 0. The comment above the loop says only the first option starts chosen. Each now also mentions the restored choice. The comment on the new save method says why the value is kept: so Next yields the same `advisertype` after recreation.

A test should pin down two cases. First, with type "dis", select row 2, recreate the activity and press Next. The advice screen should now receive "dis_repeat"; today it receives "dis_short". Second, with type "sleep", select row 1, recreate and press Next. FindDiseaseItemDescActivity7 should open with "non_day_one_sleep". A third check feeds a saved state holding an index past the end of the array. It should show row 0 marked and Next should behave as for position 0. The 211/201 result chain is untouched, so the Finish behaviour on the advice screen stays as it is.

@@ -1,7 +1,8 @@
 /*
  * First question screen of the disease finder, with the "type" extra set to "sleep" or "dis".
  * initListView picks the title, prompt and options for that type and builds a one-choice list with
- * the first option chosen. The Next button turns the chosen position into an advisertype. It then
+ * the first option chosen, or with the option chosen before the screen was recreated. The Next
+ * button turns the chosen position into an advisertype. It then
  * opens either the advice screen or FindDiseaseItemDescActivity7, always with request 211. When a
  * later screen returns 201, this one also returns 201 and closes, so Finish on the advice screen
  * closes the whole chain.
@@ -60,8 +61,13 @@
 	 */
 	List<DiseaseItemInfo> listStr = new ArrayList<DiseaseItemInfo>();
 	ListViewAdapter adapter;
-	/**
-	 * Starts at 0, which matches the first option being marked as chosen before any tap.
+	/** Key under which the chosen position is kept when the screen is recreated. */
+	private static final String STATE_CLICKPOSITION = "clickposition";
+
+	/**
+	 * Starts at 0, which matches the first option being marked as chosen before any tap. When the
+	 * screen is recreated (for example after rotation), it is restored from the saved state so the
+	 * earlier choice stays marked and Next still follows it.
 	 */
 	int clickposition;
 
@@ -72,6 +78,9 @@
 		context = this;
 		Bundle bd = getIntent().getExtras();
 		type = bd.getString("type");
+		if (savedInstanceState != null) {
+			clickposition = savedInstanceState.getInt(STATE_CLICKPOSITION, 0);
+		}
 
 		textView_title_exit = (TextView) findViewById(R.id.textView_title_exit);
 		textView_title_exit.setVisibility(View.VISIBLE);
@@ -108,11 +117,17 @@
 			textView1.setText(text1);
 		}
 
-		// Only the first option starts chosen, so the list always has exactly one mark.
+		// A restored position outside the option list falls back to the first option.
+		if (clickposition < 0 || clickposition >= datas.length) {
+			clickposition = 0;
+		}
+
+		// Only the chosen option (the first one, unless a choice was restored) starts marked, so
+		// the list always has exactly one mark.
 		for (int i = 0; i < datas.length; i++) {
 			DiseaseItemInfo diseaseItemInfo = new DiseaseItemInfo();
 			diseaseItemInfo.setDisease(datas[i]);
-			if (i == 0) {
+			if (i == clickposition) {
 				diseaseItemInfo.setIschoose(true);
 			} else {
 				diseaseItemInfo.setIschoose(false);
@@ -122,6 +137,8 @@
 		}
 		adapter = new ListViewAdapter(context, R.layout.item_find_disease_item_desc, listStr);
 		listView.setAdapter(adapter);
+		// Brings a restored choice into view; on a fresh start this is the first row.
+		listView.setSelection(clickposition);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -195,6 +212,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen option so a recreated screen marks it again and Next leads to the same
+		// advisertype.
+		outState.putInt(STATE_CLICKPOSITION, clickposition);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
